The details toggle on the application list only half works. Switching details on for a list that is already showing changes nothing on screen. A row that once hid its version and status lines never shows them again, because nothing ever makes them visible. With details on, an application that has no version or status still gets an empty line under its name. The list should follow the details setting at once, in both directions, and show only detail lines that have something in them. Callers should also be able to create the adapter with details already set, and read or flip the setting.

Today `getView` reads `showDetails` on every bind. When the flag is false it sets `textViewAppVersion` and `textViewAppStatus` to `View.GONE`. When it is true it sets their text and colour, but it never touches their visibility. `setShowDetails` only stores the boolean, and its own comment says rows pick it up only the next time they are bound. The header comment says the same.

These two facts together cause a real defect. Say the list is first shown with details off, so every row it inflates has both detail lines GONE. Then `setShowDetails(true)` is called on that live adapter. Nothing is redrawn, so the screen does not change. When a row is finally rebound, for example by scrolling, the true branch puts "1.2" into the version line but leaves it GONE, so the version never appears. Recycling makes this worse: `convertView` is reused as it is, so a row that was hidden for one application stays hidden for every later application bound into it. The visibility a row ends up with depends on what that view showed before, not on the current flag. That is exactly what a recycling adapter must not do.

In the program today the demo screen builds its adapter with details off and the "my apps" screen with details on. Each sets the flag once, right after construction, so the bug mostly sleeps. Any screen that wants to switch between a short and a detailed view would hit it at once, and that is the natural next use of a flag that already exists.

The fix has to be made on both sides. In `getView`, each detail line must get an explicit visibility on every bind, in the true branch as well as the false one. In `setShowDetails`, a real change of the flag must ask the list to rebind, and `ArrayAdapter.notifyDataSetChanged()` is the built-in way to do that. I considered walking the parent's child views and setting visibility directly. That would duplicate the binding logic and miss views in the recycler's scrap heap. Letting the normal bind path do the work keeps one source of truth.

While each detail line is being bound explicitly, an empty value can be handled properly too. Today an application whose version is null or "" still gets a visible but blank `TextView` under its label, which wastes a line. I will move the per-line work into one private helper that takes the `TextView` and the value. If `TextUtils.isEmpty(value)` is true, it clears the text and sets GONE. Otherwise it sets the text, the grey colour and VISIBLE. The helper takes a `CharSequence`, so both `getVersion()` and `getStatus()` results pass straight through as they do into `setText` today. `android.text.TextUtils` is part of the platform the file already builds on; it only needs an import. The grey `0xFF888888` was written twice and now lives in one private constant used by the helper, so the colour the rows show stays the same. The false branch keeps its existing GONE calls and comment unchanged.

`setShowDetails` returns early when the value is unchanged. Neither fragment ever sees a redraw it did not ask for. Setting false on a fresh adapter, as the demo screen does, is a no-op, exactly as before. Setting true on a fresh adapter, as the "my apps" screen does, stores the flag and calls `notifyDataSetChanged` while no list is attached yet. That call is harmless, because there are no observers to notify, and notify-on-change is already the default. Both existing lines compile and behave as today.

For callers that want to drive the setting, I am adding three small pieces. `isShowDetails` reads the flag. `toggleShowDetails` goes through `setShowDetails`, so it shares the change check and the refresh. A second constructor takes the initial flag and delegates to the existing one. It assigns the field directly rather than calling the setter, because there is nothing to refresh at construction time. The existing two-argument constructor keeps its signature and its default of false.

The header comment and the comment on `setShowDetails` both describe the old "only on next bind" behaviour and would become false. Both get rewritten to say that a change redraws the list and that every bind sets both lines' visibility. I am also adding a short comment before the `if (showDetails)` block. It explains why visibility is forced every time, so nobody later "optimises" the true branch back into leaving it alone.

Concrete cases under the new lines are as follows. An adapter shows rows with details off, so both lines are GONE. `toggleShowDetails()` flips the flag to true and calls `notifyDataSetChanged`. Each visible row is rebound, and an application with version "1.2" and status "Live" gets both lines filled, grey and VISIBLE. Previously the screen stayed unchanged, and later binds left the lines GONE. An application with version "" and status "Draft" now shows only the status line; before, it showed an empty version line above "Draft". Toggling back to false hides both lines on every row immediately, instead of only on rows that happen to be rebound.

A test should pin down four things. First, the same recycled view bound with details off, then on, ends up with both lines VISIBLE. Second, an empty or null version gives GONE while a non-empty status gives VISIBLE. Third, setting the flag to its current value does not fire a data-set-changed callback on a registered observer, while a real change fires exactly one. Fourth, the three-argument constructor with true reports `isShowDetails()` as true without any notification.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for a list of Application entries. Each row is inflated from app_list_view_item or
  * recycled, then shaded by row parity and filled with the application's name. When details are on,
- * the row also shows the version and status. Each row first gets a placeholder icon, which the
- * shared DrawableManager then replaces on another thread from the application's icon value. The
- * details flag is read inside getView, so a change reaches a row only when that row is bound
- * again.
+ * the row also shows the version and status, each line only when the application has a value for
+ * it. Each row first gets a placeholder icon, which the shared DrawableManager then replaces on
+ * another thread from the application's icon value. Changing the details flag redraws the list,
+ * and every bind sets the visibility of both detail lines, so a recycled row never keeps the state
+ * of the row it showed before.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,20 @@
 	 */
 	private DrawableManager dm;
 	private boolean showDetails = false;
+	/**
+	 * Text color of the version and status lines.
+	 */
+	private static final int DETAIL_TEXT_COLOR = 0xFF888888;
 	
 	public AppListArrayAdapter(Context context, List<Application> values) {
 		super(context, R.layout.app_list_view_item, values);
 		this.context = context;
 		dm = SnappiiApplication.getInstance().getDrawableManager();
+	}
+
+	public AppListArrayAdapter(Context context, List<Application> values, boolean showDetails) {
+		this(context, values);
+		this.showDetails = showDetails;
 	}
 
 	@Override
@@ -61,11 +72,11 @@
 		textViewAppLabel.setText(application.getName());
 		textViewAppLabel.setTextColor(0xFFF48E1B);
 		
+		// Both detail lines get an explicit visibility on every bind: a recycled row may have had
+		// them hidden or shown for another application, so nothing is left to the previous state.
 		if (showDetails) {
-			textViewAppVersion.setText(application.getVersion());
-			textViewAppVersion.setTextColor(0xFF888888);
-			textViewAppStatus.setText(application.getStatus());
-			textViewAppStatus.setTextColor(0xFF888888);
+			bindDetailLine(textViewAppVersion, application.getVersion());
+			bindDetailLine(textViewAppStatus, application.getStatus());
 		}
 		else {
 			// With details off, both lines are set to GONE, which takes them out of the layout so
@@ -87,9 +98,42 @@
 	}
 	
 	/**
-	 * Only stores the flag; rows pick it up the next time getView binds them.
+	 * Stores the flag and, when it changes, asks the list to rebind its rows so the rows already on
+	 * screen show or hide their version and status at once. Setting the value it already has does
+	 * nothing.
 	 */
 	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
 		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	/**
+	 * Flips the details flag and refreshes the rows, for a control that switches between the short
+	 * and the detailed view.
+	 */
+	public void toggleShowDetails() {
+		setShowDetails(!showDetails);
+	}
+
+	/**
+	 * Fills one detail line. A line whose value is missing or empty is taken out of the layout
+	 * instead of leaving a blank gap under the label.
+	 */
+	private void bindDetailLine(TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(value);
+		textView.setTextColor(DETAIL_TEXT_COLOR);
+		textView.setVisibility(View.VISIBLE);
 	}
 }
